The calendar-year execution argument is taken without checking its form. Values like "2014-06" or "14" are parsed leniently into a different start date, and the run then queues form 800 entries for the wrong period. Only a four-digit year should be accepted, and anything else should fail before any query runs.

executeProcess trims the execution argument and stores it in calendarYear without checking it. It then builds startDate by appending "-01-01" and parses that with a plain SimpleDateFormat("yyyy-MM-dd"). That formatter is lenient, and parse(String) ignores trailing text. So the argument "2014-06" gives startDate "2014-06-01-01", which parses as 1 June 2014. The query then receives "2014-05-31", and every correspondence later gets 1 June as its effective date. The argument "14" is read literally as the year 14, which sends "0013-12-31" to the query. Neither case fails, so a typo quietly produces a mail queue for the wrong period. Only input that cannot be parsed at all, such as "abc", raises a ParseException today.

I want to reject bad input where it enters, not tighten the formatter. Making the formatter strict would still accept "14" and five-digit years, and processBatch parses startDate again with its own formatter for every record. Checking the trimmed argument against a precompiled four-digit pattern covers every path that uses startDate, because that value is always built from a validated year plus the fixed "-01-01". A non-matching value throws IllegalArgumentException with the raw argument in the message. calendarYear is assigned only after the check passes, so a rejected run leaves the field as it was.

An empty argument keeps its current behaviour and falls back to the current year. A padded value such as " 2015 " is still trimmed and accepted. If the framework's isEmpty treats whitespace-only text as non-empty, the trimmed empty string now fails the check with a clear message instead of a ParseException on "-01-01". The comment about a ParseException ending executeProcess is no longer true for bad arguments, so it needs rewording. The fix also needs an import of java.util.regex.Pattern.

A test should confirm that "2015" still sends "2014-12-31" as the startDate parameter. It should also confirm that "2014-06", "14" and "20155" each throw IllegalArgumentException before the DAO is called.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <code>PopulateACAMailQueue</code> will loop through eligible Veterans and insert the appropriate entry in
@@ -71,6 +72,11 @@
     private String startDay = "-01-01";
 
     /**
+     * Accepted form of the calendar year argument: exactly four digits.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
      * First day of the target year. processBatch parses it again for each correspondence as its
      * effective date, while the query receives the day before it.
      */
@@ -110,11 +116,16 @@
     @Override
     protected void executeProcess(DataProcessExecutionContext context) throws Exception {
         // The arguments are cast to String; a non-empty value, trimmed, becomes the year for this
-        // run.
+        // run. It must be exactly four digits, otherwise the run fails before any query runs
+        // instead of leniently parsing into some other date.
         String args = (String) context.getExecutionArguments();
 
         if (!StringUtils.isEmpty(args)) {
-            calendarYear = args.trim();
+            String year = args.trim();
+            if (!YEAR_PATTERN.matcher(year).matches()) {
+                throw new IllegalArgumentException("Invalid calendar year argument: " + args);
+            }
+            calendarYear = year;
         }
 
         // Reached only when no year was supplied, because handleDataProcessCompleted clears the
@@ -134,8 +145,7 @@
         
         DateFormat formatter;
         formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // If the argument does not parse as a year, a ParseException leaves executeProcess before
-        // any query runs.
+        // The year is known to be four digits here, so this parses the first day of that year.
         Date date = formatter.parse(startDate); 
         
         // the query parameter is the day before the start of the year
